When the list of business types arrives, the place panel still shows no business and reports none as selected. The user has to open the picker even when the first option is the obvious default. The first business should be preselected until the user picks one.

Today setBusinessTypes only stores the new list. selectedBusiness is set in one place only: the MoreDialog click listener. So until the user opens the dialog and taps an entry, getSelectedBusiness returns null and the business label stays empty. The host probably moves on to order creation only when getSelectedBusiness is non-null and an end address is set. That makes opening the dialog a mandatory extra step, even when the list holds a single entry.

I want setBusinessTypes to take the first entry as the selection when nothing is selected yet, and then call show() so the label and the book-time row reflect it. A choice the user already made must survive a later list refresh. I condition only on selectedBusiness being null. I don't try to check whether the old choice still appears in the new list. ZcBusiness probably has no meaningful equals, so a contains check would likely fall back to identity. Every refresh with fresh objects would then throw away the user's pick.

The host may pass null today, and that only fails once the dialog opens. So the new check guards against null and against an empty list, instead of calling isEmpty on whatever arrives. An empty or null list leaves the selection null, as now. show() already returns early when rootView is null. If the list arrives before the view exists, the selection is still stored, and finishCreateView draws it later. The header comment says getSelectedBusiness exposes the business picked in the dialog. That is no longer the whole truth, so it needs updating.

Take a list [A with childBusinessType 1, B with childBusinessType 3] and no selection. Now, getSelectedBusiness is null, the label is empty and the book-time row is GONE. After the change it returns A, the label shows A's text, and the row stays GONE. With [B, A] the row becomes VISIBLE, because B is type 3. If the user had already picked B, a new list keeps B in both versions. A test should cover three cases: preselection on the first list, no override of an existing pick, and no selection for an empty list.

@@ -2,7 +2,7 @@
  * Panel for choosing pickup, drop-off, business type and booking time. Button presses go out
  * through the bridge. The host pushes back addresses, status text, book time and the business list
  * through setters that redraw the panel. getSelectedBusiness exposes the business picked in the
- * dialog.
+ * dialog, or the first business of the list when none has been picked yet.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -83,6 +83,12 @@
 
     public void setBusinessTypes(List<ZcBusiness> businesses) {
         this.businesses = businesses;
+        // Preselect the first business so the panel is usable without opening the dialog. A
+        // business the user already picked is kept.
+        if (selectedBusiness == null && businesses != null && !businesses.isEmpty()) {
+            selectedBusiness = businesses.get(0);
+            show();
+        }
     }
 
     public void setBookTime(String bookTime) {
